When a conflicted path cannot be handled as text, the gathered sources only say that text is unsupported. Nothing tells whether the base, ours, theirs or working copy is at fault, or whether it is too large, binary, not UTF-8, a link, a submodule or something else. The user is left guessing what to do next. Report the cause for every side that is affected, and offer a short readable line naming them all. A side that simply does not exist is not a fault. Signatures, texts and the existing supported flag must stay as they are, and existing callers must keep compiling.

The gathering function knows exactly why a side fails, and then throws that knowledge away. A single local boolean, supported, starts as true and is set to false from four spots: an index stage without text, a working file that is a symbolic link, a working file whose bytes do not give text, and a working path that is neither a regular file nor missing. All four collapse into textSupported. What remains for the consumer is a null string and a false flag.

The null does not help, because it already carries a second meaning. A stage that is absent from the unmerged listing is also null, and so is a missing working file, which the code deliberately leaves supported. So base being null next to textSupported being false may mean that base is binary, or that base never existed and theirs is a submodule. Nothing in ConflictSources separates the two, apart from taking the raw listing apart again, and even that says nothing about size or encoding.

I want the cause recorded where it is found. The natural shape is a map from side to cause, carried on ConflictSources. A single cause for the whole conflict would be smaller, but several sides can fail at once for different reasons, and picking the first would hide the rest. A list of ready-made sentences would read well, but would force any code that wants to react to a particular cause to compare texts. Two small enums, Side and Problem, keep the data precise, and a label on each lets problemSummary build the readable line.

I nest both enums inside ConflictSources rather than placing them at package level. Side and Problem are generic words, and a git package may probably want similar names for something else. Nested, they read as ConflictSources.Side and ConflictSources.Problem and cannot clash with a top-level name.

With the map in place the boolean becomes redundant. Every spot that cleared it now puts an entry in the map instead, so textSupported is simply whether the map is empty. Keeping both would invite a later branch that updates one and forgets the other. The flag stays on the class with the same meaning, because the draft and the editor in the changes UI both take a ConflictSources, and I have no reason to disturb them.

The stage loop needs the most care. Today one condition joins the mode test and the size test, and only then reads the blob, so a link, a submodule and an oversized file all fall into the same null. I turn this into a when on the mode. Modes 100644 and 100755 still ask for the size first and fetch the blob only if it is at most 1,048,576 bytes. Mode 120000 is a link and 160000 a submodule, and neither triggers any cat-file call. That matters because, as the existing comment says, a submodule's commit need not exist in this repository. Any other mode falls to the general cause of not being a regular file.

For bytes that were read but gave no text, the cause has to agree with strictText. That function rejects on size, then on a NUL byte, then on failed decoding. I leave its signature and result alone and add a private helper, textProblem, that repeats the two cheap checks in the same order and concludes invalid UTF-8 otherwise. Changing strictText to return a richer result would be tidier in one sense, but it is public and may well be used elsewhere. The cost is that the two must stay in step, which the helper's comment points out. It runs only after a failure, so ordinary text pays nothing for it.

Take a conflict where ours is a regular file holding the bytes 63 61 66 E9, a Latin-1 word. There is no NUL and the size is tiny, but the lone E9 at the end is malformed UTF-8, so strictText gives null. Under the present code ours is null and textSupported is false, and that is all. Under the new code those two values are the same, problems maps OURS to NOT_UTF8, and the summary reads "ours: not valid UTF-8". If the working copy is a symbolic link as well, the summary becomes "ours: not valid UTF-8; working file: symbolic link".

The working file has one trap. When withinLimit is false, the collected content is not the whole file, so classifying those bytes could blame the encoding or find nothing wrong at all. A 2 MiB working file therefore has to be reported as TOO_LARGE from withinLimit itself, and only a file within the limit goes to textProblem. If it contains both a NUL and broken UTF-8, the NUL wins, matching the order in strictText.

The missing cases stay silent on purpose. The branch that frames "missing" adds no entry, and a stage that is not listed never reaches the loop body. A path deleted in the working tree with readable stages keeps textSupported true, an empty map and a null summary. The digest calls in the link and special branches also keep their order and content, so the signature for a given state does not move.

For compatibility the new constructor parameter comes last and defaults to an empty map, so code that builds a ConflictSources with the present eight arguments still compiles. The generated equality and text form do take in the new property. Since the causes follow from the same state that the signature covers, I do not expect two gathered values that are equal today to become unequal.

Tests should pin one case per cause, with the side checked as well as the reason. The boundary deserves its own pair: valid text of exactly 1,048,576 bytes is supported, and one byte more is TOO_LARGE, for a stage and for the working file alike. A conflict with two different failures should show both entries and the joined summary in side order. A path added on both sides should have a null base with no entry for it. Finally, a submodule stage whose commit is absent should still load without an error and report SUBMODULE.

@@ -4,8 +4,8 @@
  * index entries and reads each regular-file blob through strictText. It resolves the working file
  * through safeWorkingPath and feeds the entry listing and the working file's kind, permissions,
  * size and bytes into one digest via length-prefixed frames. Content that is not small, NUL-free
- * UTF-8 regular-file text clears textSupported. editedLineEndings restores CRLF endings on edited
- * text.
+ * UTF-8 regular-file text clears textSupported and is listed in problems with its side and cause.
+ * editedLineEndings restores CRLF endings on edited text.
  */
 package obsavia.git
 
@@ -20,7 +20,8 @@
 
 /**
  * A missing stage or unreadable content is null, signature is lowercase hex SHA-256, and stages
- * keeps the raw NUL-separated ls-files output.
+ * keeps the raw NUL-separated ls-files output. problems holds the cause for every side that clears
+ * textSupported; a missing stage or working file is no problem and has no entry.
  */
 data class ConflictSources(
     val path: String,
@@ -31,7 +32,33 @@
     val signature: String,
     val textSupported: Boolean,
     val stages: String,
-)
+    val problems: Map<Side, Problem> = emptyMap(),
+) {
+    /** Where content comes from; stage is the index stage number, null for the working file. */
+    enum class Side(val stage: Int?, val label: String) {
+        BASE(1, "base"),
+        OURS(2, "ours"),
+        THEIRS(3, "theirs"),
+        WORKING(null, "working file"),
+    }
+
+    /** Why one side cannot be given as text. */
+    enum class Problem(val label: String) {
+        TOO_LARGE("larger than 1 MiB"),
+        BINARY("contains NUL bytes"),
+        NOT_UTF8("not valid UTF-8"),
+        SYMBOLIC_LINK("symbolic link"),
+        SUBMODULE("submodule"),
+        NOT_A_FILE("not a regular file"),
+    }
+
+    /**
+     * One line for display in side order, such as "ours: not valid UTF-8; working file: symbolic
+     * link", or null when there are no problems.
+     */
+    fun problemSummary(): String? =
+        problems.entries.sortedBy { it.key }.joinToString("; ") { (side, problem) -> "${side.label}: ${problem.label}" }.ifEmpty { null }
+}
 
 /**
  * Returns null for input over 1,048,576 bytes, for any NUL byte, or for invalid UTF-8, because the
@@ -39,6 +66,13 @@
  */
 fun strictText(bytes: ByteArray): String? =
     if (bytes.size > 1_048_576 || bytes.contains(0)) null else runCatching { Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString() }.getOrNull()
+
+// Names the cause after strictText gave null for these bytes; the checks must keep its order.
+private fun textProblem(bytes: ByteArray): ConflictSources.Problem = when {
+    bytes.size > 1_048_576 -> ConflictSources.Problem.TOO_LARGE
+    bytes.contains(0) -> ConflictSources.Problem.BINARY
+    else -> ConflictSources.Problem.NOT_UTF8
+}
 
 fun safeWorkingPath(git: GitCli, name: String): Path {
     val root = git.workTree.canonicalFile.toPath()
@@ -63,20 +97,34 @@
     val entries = read("ls-files", "--unmerged", "-z", "--", ":(literal)$path")
     val digest = MessageDigest.getInstance("SHA-256")
     digest.frame(entries.toByteArray())
-    var supported = true
+    val problems = mutableMapOf<ConflictSources.Side, ConflictSources.Problem>()
     // Each -z entry is mode, object id and stage separated by spaces, then a tab and the path; the
     // map is keyed by stage number, where 1 is base, 2 ours and 3 theirs.
     val versions = entries.split('\u0000').filter(String::isNotEmpty).associate { entry ->
         val metadata = entry.substringBefore('\t').split(' ')
+        val stage = metadata[2].toInt()
+        var text: String? = null
         // Only regular-file modes are read, and their size is asked only then: a submodule's
         // object is a commit that need not exist here. Links and submodules count as unsupported.
-        val text = if (metadata[0] in setOf("100644", "100755") && read("cat-file", "-s", metadata[1]).trim().toLong() <= 1_048_576) strictText(bytes("cat-file", "blob", metadata[1])) else null
-        if (text == null) supported = false
-        metadata[2].toInt() to text
+        val problem = when (metadata[0]) {
+            "100644", "100755" ->
+                if (read("cat-file", "-s", metadata[1]).trim().toLong() > 1_048_576) {
+                    ConflictSources.Problem.TOO_LARGE
+                } else {
+                    val content = bytes("cat-file", "blob", metadata[1])
+                    text = strictText(content)
+                    if (text == null) textProblem(content) else null
+                }
+            "120000" -> ConflictSources.Problem.SYMBOLIC_LINK
+            "160000" -> ConflictSources.Problem.SUBMODULE
+            else -> ConflictSources.Problem.NOT_A_FILE
+        }
+        if (problem != null) problems[ConflictSources.Side.values().first { it.stage == stage }] = problem
+        stage to text
     }
     val file = safeWorkingPath(this, path)
     val working = when {
-        Files.isSymbolicLink(file) -> { supported = false; digest.frame("link".toByteArray()); digest.frame(Files.readSymbolicLink(file).toString().toByteArray()); null }
+        Files.isSymbolicLink(file) -> { problems[ConflictSources.Side.WORKING] = ConflictSources.Problem.SYMBOLIC_LINK; digest.frame("link".toByteArray()); digest.frame(Files.readSymbolicLink(file).toString().toByteArray()); null }
         !Files.exists(file, LinkOption.NOFOLLOW_LINKS) -> { digest.frame("missing".toByteArray()); null }
         Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) -> {
             digest.frame("file".toByteArray())
@@ -100,15 +148,17 @@
                     if (withinLimit) content.write(buffer, 0, read)
                 }
             }
-            val text = if (withinLimit) strictText(content.toByteArray()) else null
-            if (text == null) supported = false
+            val kept = content.toByteArray()
+            val text = if (withinLimit) strictText(kept) else null
+            // Past the limit the kept copy is incomplete, so its bytes cannot tell the cause.
+            if (text == null) problems[ConflictSources.Side.WORKING] = if (withinLimit) textProblem(kept) else ConflictSources.Problem.TOO_LARGE
             text
         }
-        else -> { supported = false; digest.frame("special".toByteArray()); null }
+        else -> { problems[ConflictSources.Side.WORKING] = ConflictSources.Problem.NOT_A_FILE; digest.frame("special".toByteArray()); null }
     }
     // Stages absent from the listing become null; for example, a path added on both sides has no
     // stage 1 and so a null base.
-    return ConflictSources(path, versions[1], versions[2], versions[3], working, digest.digest().joinToString("") { "%02x".format(it) }, supported, entries)
+    return ConflictSources(path, versions[1], versions[2], versions[3], working, digest.digest().joinToString("") { "%02x".format(it) }, problems.isEmpty(), entries, problems)
 }
 
 /**
